The percent-decoding helper in the minor authorization screen is hard to follow. It sizes a raw byte array by the number of pieces, tracks a separate write index, copies the filled part into a fresh array with System.arraycopy before every decode, and repeats that copy-and-decode step once inside the loop and again after it. It also treats two-character pieces and longer pieces as separate branches that do the same parsing. The wanted outcome is a version that reads as plain buffering of escaped bytes. It must give exactly the same results, exceptions and charset behaviour for every input.

Today decodePercentEncoded splits its input on the percent sign and keeps the first piece as literal text. It then walks the remaining pieces. Each piece that is at least two characters long adds one byte, parsed from its first two characters as hex. Those bytes go into a byte array named bytes, sized to array.length, with a hand-maintained int index. Whenever a piece carries text after its two hex digits, the method allocates tBytes of length index, copies the filled prefix into it with System.arraycopy, decodes it with new String(tBytes), appends the trailing text and resets index to zero. After the loop, the same allocate, copy and decode sequence appears a second time to flush a run of escapes that ends the input.

None of this is wrong, but it is a hand-rolled growable byte buffer. The reader has to check that the array is big enough, which is why a comment explains that the piece count bounds the buffer. They also have to check that index is reset only after a flush and that the two flush sites really do the same thing. On top of that, the loop body splits on whether the piece is exactly two characters or longer, yet both branches parse the first two characters. The only difference is that the longer case may also carry trailing text.

The standard library already has the right tool: java.io.ByteArrayOutputStream. It grows on its own, so the sizing comment and the index bookkeeping go away. Its write(int) stores the low eight bits of its argument, which is exactly what the current (byte) cast keeps. Its size() tells whether anything is buffered, and reset() empties it without allocating. Its no-argument toString() decodes the buffer with the platform's default charset, the same charset the current new String(byte[]) calls use. So the decoding behaviour stays identical even on a runtime whose default is not UTF-8. I deliberately do not pass an explicit charset. That would be a behaviour change, and this work is only about the idiom.

The repeated copy-and-decode step becomes one small private static helper. It takes the buffer and the StringBuilder, appends the decoded bytes when size() is above zero, and resets the buffer. The loop calls it before appending trailing text, and the method calls it once more after the loop. Keeping the size check inside the helper means the final call needs no guard of its own, which matches the current if (index > 0) around the trailing flush. Inside the loop the buffer always holds at least the byte just written, so the check changes nothing there.

I also fold the two branches together. For a piece of exactly two characters, substring(0, 2) returns the whole piece and substring(2) returns an empty string. So the single path parses the same two characters, skips the flush because post is empty, and leaves the byte buffered, which is what the current length-two branch does. For longer pieces it is the current else branch unchanged. The outer condition that skips null pieces and pieces shorter than two characters stays as it is, together with its comment about NumberFormatException.

One alternative the code suggests is to keep the byte array and only factor out the copy into a helper. That still leaves the capacity reasoning and a mutable index that the helper would have to return or that would need a holder. Another is java.net.URLDecoder. That decoder treats plus signs as spaces, requires a charset and rejects malformed escapes differently, so it would change results and exceptions. ByteArrayOutputStream is the one option that removes the awkward parts while keeping every result the same.

The small leftover, mByteString, is just a copy of sourceString used once for the split. I call split on sourceString directly. The method's name, signature and visibility stay untouched, since other code may call it.

Take a%41%42c as the first example. The pieces are a, 41 and 42c. Under the current lines, a is appended, 41 stores 0x41 at index 0, and 42c stores 0x42 at index 1. Because c follows, two bytes are copied out and decoded as AB, then c is appended, giving aABc. Under the new lines, a is appended, 0x41 and 0x42 are written to the stream, the helper decodes AB and resets the stream, and c is appended. The result is again aABc, and the final flush finds nothing buffered.

Take x%E2%82%AC as the second. The pieces are x, E2, 82 and AC, all escapes with no trailing text. Currently the three bytes accumulate in the array and are decoded together by the block after the loop; on a UTF-8 default that yields x followed by the euro sign. With the stream, the same three bytes are written and the final helper call decodes them in one go, so the output is identical. The fact that a multi-byte sequence is decoded as a single run, not byte by byte, is preserved, and that is the property that matters most here.

Edge cases behave as before. A piece like 4 after a percent sign is shorter than two characters and is skipped, so x%4 still gives x. A non-hex pair such as zz still reaches Integer.parseInt and throws NumberFormatException before anything is written. A pair like -1 parses to minus one, and write(int) stores 0xFF just as the cast did. An input with no percent signs only appends its first piece, and the stream is never written to.

A test should pin the outputs aABc for a%41%42c and x for x%4, and a single decoded run for a multi-byte sequence followed by text, such as %E2%82%ACabc. It should also check that a trailing bare escape like a%41 gives aA and that zz still throws NumberFormatException. Running those against both versions would confirm there is no behavioural difference.

Beyond the method body, I need an import for java.io.ByteArrayOutputStream and a short comment on the helper stating that it uses the default charset. I also want to extend the method's doc comment to say when buffered runs are decoded. The comment about the piece count bounding the buffer no longer applies, so it is replaced by one describing what the stream holds. Nothing in onCreate, onDestroy or the fields is affected.

@@ -11,6 +11,8 @@
 import bindings.NiceMinorAuthorizationActivityBinding;
 
 import android.os.Bundle;
+
+import java.io.ByteArrayOutputStream;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,49 +43,47 @@
      * Splits on %, keeps the text before the first %, turns the first two hex digits of each later
      * piece into one byte, and buffers bytes until literal text follows. For example, a%41%42c
      * gives the pieces a, 41 and 42c; 0x41 and 0x42 are buffered, then c flushes them as AB, so
-     * the result is aABc.
+     * the result is aABc. Each buffered run is decoded as a whole with the platform's default
+     * charset when literal text follows it and once more when the input ends.
      */
     public static String decodePercentEncoded(String sourceString) {
-        String mByteString = sourceString;
-        String[] array = mByteString.split("%");
+        String[] array = sourceString.split("%");
         StringBuilder stringBuilder = new StringBuilder();
         if (array.length > 0) {
             if (array[0] != null && array[0].length() > 0) stringBuilder.append(array[0]);
 
-            // Each piece adds at most one byte, so the piece count bounds the buffer.
-            byte[] bytes = new byte[array.length];
-            int index = 0;
+            // Holds the bytes of consecutive escapes until literal text follows or the input ends.
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
             for (int i = 1; i < array.length; i++) {
                 // Pieces shorter than two characters are skipped, and a non-hex pair makes
                 // Integer.parseInt throw NumberFormatException.
                 if (array[i] != null && array[i].length() >= 2) {
-                    if (array[i].length() == 2) {
-                        bytes[index++] = (byte) (Integer.parseInt(array[i], 16));
-                    } else {
-                        String pre = array[i].substring(0, 2);
-                        String post = array[i].substring(2);
-                        bytes[index++] = (byte) (Integer.parseInt(pre, 16));
-                        if (post.length() > 0) {
-                            byte[] tBytes = new byte[index];
-                            System.arraycopy(bytes, 0, tBytes, 0, index);
-                            stringBuilder.append(new String(tBytes));  // this constructor decodes using the platform's default charset.
-
-                            stringBuilder.append(post);
-                            index = 0;
-                        }
+                    pending.write(Integer.parseInt(array[i].substring(0, 2), 16));
+                    String post = array[i].substring(2);
+                    if (post.length() > 0) {
+                        // Decodes the run of escapes before the literal text that follows it.
+                        flushPending(pending, stringBuilder);
+                        stringBuilder.append(post);
                     }
                 }
             }
 
             // Flushes bytes still buffered when the input ends in a bare escape such as %41.
-            if (index > 0) {
-                byte[] tBytes = new byte[index];
-                System.arraycopy(bytes, 0, tBytes, 0, index);
-                stringBuilder.append(new String(tBytes));
-            }
+            flushPending(pending, stringBuilder);
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the buffered bytes, decoded as one run, and empties the buffer. Does nothing when no
+     * bytes are buffered.
+     */
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(pending.toString());  // toString() decodes using the platform's default charset.
+            pending.reset();
+        }
     }
 
     @Override
